The word-splitting name helpers mangle names that contain acronyms. Asking for the snake_case form of parseHTTPResponse gives parse_ht_tp_response, the screaming and human readable forms break in the same spots, and the camelCase form of HTTPServer comes out as hTTPServer. None of these is usable as an identifier or a label.

Callers should be able to ask these four helpers to treat a run of capitals as one word, giving parse_http_response, PARSE_HTTP_RESPONSE, parse HTTP Response and httpServer. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

The snake, screaming snake and humanized helpers all rest on `CASE_REGULAR_EXPRESSION`, which is any character followed by an uppercase letter, with a separator put between the two. That works for userName, where each capital opens a new word and has a lowercase letter before it. It has no notion of several capitals belonging together, so an acronym is cut wherever the matches happen to fall.

Where they fall is the odd part, because each match consumes both characters. In parseHTTPResponse the first match is "eH", the next is "TT", and the one after that is "PR". The text before the case change is therefore parse_HT_TP_Response, and `getSnakeCaseName` returns parse_ht_tp_response. The acronym is neither kept whole nor spelled out letter by letter. `getHumanizedName` does the same with spaces and returns "parse HT TP Response", which is worse, since that form is meant for people to read.

`getCamelCaseName` has a related gap with a different cause. It lowercases exactly one letter and copies the rest, so UserName becomes userName but HTTPServer becomes hTTPServer. A reader expects httpServer, which means lowercasing the whole leading acronym while leaving the S that opens the next word.

The tempting fix is to correct the shared expression in place. I decide against that because the results are often names, and names tend to end up as keys or column titles that something else matches on. I have no knowledge of what callers store, so a silent change from parse_ht_tp_response to parse_http_response is a risk I would rather leave to them. An optional `keepAcronyms` argument that defaults to false gives the better split to whoever asks and leaves every existing result alone.

For the new split I want an expression that finds positions instead of characters. There are two kinds of word start: a capital right after a lowercase letter or digit, and a capital that follows another capital but is itself followed by a lowercase letter. Written with lookbehind and lookahead, nothing is consumed, so neighbouring boundaries cannot hide one another the way the present pairs do. On parseHTTPResponse it finds the position before H and the position before R, and nothing inside HTTP, so the snake form is parse_http_response. On userName it finds one position and gives user_name, the same as today.

I use the Unicode categories `Lu`, `Ll` and `Nd` here. On a desktop JVM `\p{Upper}` covers only ASCII unless a flag is set, and a matching ASCII-only lowercase class would miss the boundary in caféName, which the present expression does find because its first group accepts any character. With the categories, the accented letter counts as lowercase and the word is still split. An accented capital can also open a word when the option is on.

Two consequences of the boundary rule deserve to be known. A separator already in the name is not doubled: user_Name gives user__name today, because the underscore is just another character before a capital, while with the option it gives user_name. Plural acronyms go the other way. In userIDs the D is followed by a lowercase s, so it looks like the start of a word and the result is user_i_ds, whereas the default happens to give user_ids. I see no way to tell that case from a real word start without a list of known acronyms, so I state it in the comment on the expression and leave it.

The camelCase helper needs its own pattern, since it cares only about the beginning of the name. A run of capitals at the start that is not followed by a lowercase letter does the job, because backtracking gives up the last capital when it belongs to the next word. For HTTPServer the run first reaches the S, sees the e, steps back and settles on four letters, so the result is httpServer. ID matches in full and becomes id. UserName has no such run, so the length falls back to one and the result is userName as before. An empty name also falls back to one, so `substring` still throws on it, with or without the option.

The three separator helpers differ only in the separator and the final case change, so I put the choice between the two expressions in one private function, `separateWords`. With the option off it builds the same replacement the helpers use now, the first group, the separator, then the second group, so the default path goes through the identical expression and replacement. The case change stays in each helper and keeps using the default locale.

Compatibility needs one more step. A default argument keeps Kotlin source compiling, but on the JVM it changes the signature of the generated method, and a Java caller cannot omit the argument. Such callers may well exist, so I mark the four functions with `@JvmOverloads`, which keeps the method without the flag available. That also covers Kotlin code that is already compiled against the present signature.

Tests should pin both modes side by side. With the option off, parseHTTPResponse must still give parse_ht_tp_response and HTTPServer must still give hTTPServer, so nobody improves the default by accident. With it on, I want parseHTTPResponse in all three separated forms, HTML5Parser as html5_parser to cover digits, userName to show that ordinary names agree in both modes, and user_Name for the single underscore. For camelCase, HTTPServer, ID, UserName and the empty name cover the full run, the run to the end, the fallback and the exception.

@@ -9,6 +9,20 @@
  * becomes user_Name before the case change.
  */
 private const val CASE_REGULAR_EXPRESSION = "(.)(\\p{Upper})"
+
+/**
+ * Matches the empty position where a word starts, keeping a run of capitals together: before a
+ * capital that follows a lowercase letter or a digit, and before the last capital of a run when a
+ * lowercase letter comes next. A plural such as userIDs is therefore split before the D.
+ */
+private const val WORD_START_REGULAR_EXPRESSION =
+  "(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})"
+
+/**
+ * Matches the capitals that open a name, without the one that starts the next word: HTTP in
+ * HTTPServer. There is no match in UserName.
+ */
+private const val LEADING_ACRONYM_REGULAR_EXPRESSION = "^\\p{Lu}+(?!\\p{Ll})"
 private const val HEX_CHARS = "0123456789ABCDEF"
 
 /**
@@ -44,26 +58,45 @@
 /**
  * Returns the name in camelCase form
  * Example: UserName -> userName
+ *
+ * With keepAcronyms, the capitals of a leading acronym are lowercased together
+ * Example: HTTPServer -> httpServer instead of hTTPServer
  */
-fun String.getCamelCaseName(name: String): String {
+@JvmOverloads
+fun String.getCamelCaseName(name: String, keepAcronyms: Boolean = false): String {
+  val acronymLength = if (keepAcronyms) {
+    Regex(LEADING_ACRONYM_REGULAR_EXPRESSION).find(name)?.value?.length
+  } else {
+    null
+  }
+  // Without a leading acronym only the first letter changes.
+  val headLength = acronymLength ?: 1
   // Uses name, not the receiver. An empty name throws here.
-  val firstLetter = name.substring(0, 1)
-  return String.format("%s%s", firstLetter.lowercase(Locale.getDefault()), name.substring(1))
+  val head = name.substring(0, headLength)
+  return String.format("%s%s", head.lowercase(Locale.getDefault()), name.substring(headLength))
 }
 
 /**
  * Returns the name in snake_case form
  * Example: userName -> user_name
+ *
+ * With keepAcronyms, a run of capitals counts as one word
+ * Example: parseHTTPResponse -> parse_http_response instead of parse_ht_tp_response
  */
-fun String.getSnakeCaseName(name: String): String =
-  Regex(CASE_REGULAR_EXPRESSION).replace(name, "$1_$2").lowercase(Locale.getDefault())
+@JvmOverloads
+fun String.getSnakeCaseName(name: String, keepAcronyms: Boolean = false): String =
+  separateWords(name, "_", keepAcronyms).lowercase(Locale.getDefault())
 
 /**
  * Returns the name in SCREAMING_SNAKE_CASE form
  * Example: userName -> USER_NAME
+ *
+ * With keepAcronyms, a run of capitals counts as one word
+ * Example: parseHTTPResponse -> PARSE_HTTP_RESPONSE instead of PARSE_HT_TP_RESPONSE
  */
-fun String.getScreamingSnakeCaseName(name: String): String =
-  Regex(CASE_REGULAR_EXPRESSION).replace(name, "$1_$2").uppercase(Locale.getDefault())
+@JvmOverloads
+fun String.getScreamingSnakeCaseName(name: String, keepAcronyms: Boolean = false): String =
+  separateWords(name, "_", keepAcronyms).uppercase(Locale.getDefault())
 
 /**
  * Returns the name in PascalCase form
@@ -79,9 +112,13 @@
 /**
  * Returns the name in human readable form
  * Example: userName -> user Name
+ *
+ * With keepAcronyms, a run of capitals counts as one word
+ * Example: parseHTTPResponse -> parse HTTP Response instead of parse HT TP Response
  */
-fun String.getHumanizedName(name: String): String =
-  Regex(CASE_REGULAR_EXPRESSION).replace(name, "$1 $2")
+@JvmOverloads
+fun String.getHumanizedName(name: String, keepAcronyms: Boolean = false): String =
+  separateWords(name, " ", keepAcronyms)
 
 /**
  * Wrapper to format a string with parameters using MessageFormat
@@ -108,3 +145,14 @@
 fun String.validSurrogatePairAt(string: CharSequence, index: Int) =
   index in 0..string.length - 2 && Character.isHighSurrogate(string[index]) &&
       Character.isLowSurrogate(string[index + 1])
+
+/**
+ * Puts the separator between the words of a name, leaving the case of its letters as it is
+ */
+private fun separateWords(name: String, separator: String, keepAcronyms: Boolean): String =
+  if (keepAcronyms) {
+    // The matches are empty, so the separator is inserted and no character is replaced.
+    Regex(WORD_START_REGULAR_EXPRESSION).replace(name, separator)
+  } else {
+    Regex(CASE_REGULAR_EXPRESSION).replace(name, "$1$separator$2")
+  }
